Swiping a field away in the arrange screen removes it at once, with no way to bring it back. One accidental swipe loses a field from the template's order. The loss also becomes permanent without warning the next time any row is dragged, because every move saves the list as it then stands. Users should be able to put dismissed fields back in the order they were removed, each at the position it came from. The hosting screen should be told about every dismissal, so it can offer that undo when the removal happens.

Today onItemDismiss takes the row out of aryMetaDataField and calls notifyItemRemoved. The removed MetaDataField is thrown away, and nothing outside the adapter learns that anything happened. Nothing is saved at that moment. The addAll comment says that only moves persist the order.

Not saving on dismiss looks harmless, but it is not. onItemMove calls Utils.saveCoupleListWithLabel with the whole current list on every move callback. So the first drag after a swipe writes a list that no longer contains the swiped field. From the user's side, a swipe is silently committed by whatever they do next. There is also no path back, because the object is gone. That is the gap I want to close: a dismissal should be reversible, and the screen should hear about it so it can offer the reversal.

I keep the removed rows in the adapter as a stack of pairs: the MetaDataField and the index it had when it was removed. The most recent pair goes on the end of a private ArrayList. Undoing takes the last pair off and inserts the field back at its index. LIFO order is what makes the indices stay correct across several dismissals. Take the list A, B, C, D. Dismissing position 1 leaves A, C, D and records (B, 1). Dismissing position 1 again leaves A, D and records (C, 1). Undoing puts C back at 1, giving A, C, D. Undoing again puts B back at 1, giving A, B, C, D, which is the original. If undo worked front-first instead, B would land at 1 in A, D and C would then land at 1 ahead of it, so the order would come out wrong.

I considered storing the removed fields in a map keyed by position. Two dismissals at the same index, as in the example above, would then collide. A plain list used as a stack is simpler and handles that case naturally.

The undo method returns a boolean instead of throwing when there is nothing to undo. An undo button in a snackbar can be pressed after the state has changed, and false is the natural answer then. A separate query says whether an undo is possible, so the screen can hide or disable its control.

Undo also saves, through the same Utils.saveCoupleListWithLabel call with activity and templateTitle that onItemMove uses. This matters for the case that motivated the change. If a drag already saved the list without the field, putting the field back only in memory would leave the stored order wrong until the next move. Saving on undo keeps the stored list in step with what the user sees.

A consequence follows. If two rows were dismissed and only one is undone, the save writes the list without the other one. A move does exactly the same today, so this is consistent with the existing behaviour, not new. I update the comment in onItemMove to say plainly that rows dismissed since the last save are left out of what it writes. I also change the addAll comment, which would otherwise falsely claim that only moves persist the order.

For notifying the screen, I add a small listener interface. It receives the removed field and the position it had, and it is set through a setter. It is not a constructor argument. DragDropActivity builds the adapter with new MetaDataFieldArrangeAdapter(this, activity, this, templateTitle) and then calls addAll(items). Neither call changes. When no listener is set, the adapter just skips the callback, so that screen behaves as before apart from the history being kept in memory. The callback fires after notifyItemRemoved, so a listener that checks the undo query or reads getItemCount sees the adapter in its new state.

addAll replaces the whole list, so the recorded positions would refer to a different list afterwards. It therefore clears the dismissal history along with aryMetaDataField. Putting back a field from the old list into a new one would be wrong in content and probably out of range.

The history is not cleared by moves. Once a drag happens after a dismissal, the recorded index is still an index into the current list, just not necessarily between the same neighbours. I accept that: the field comes back at the slot number it had. Because every removal goes through onItemDismiss and pushes a record, the list can never be shorter than a recorded index when undoing in LIFO order. Still, I clamp the insert position with Math.min against the current size. That way a surprise shows up as an item at the end, not an IndexOutOfBoundsException thrown from a click handler. The comment says the clamp is only a safeguard.

The notification on undo is notifyItemInserted at the position actually used, mirroring notifyItemRemoved in onItemDismiss. The RecyclerView then animates the row back in without rebinding everything. onBindViewHolder reads aryMetaDataField.get(i) and installs a fresh touch listener on the handle, so a restored row can be dragged again straight away.

Memory is not a concern here. A template's field list is short, and the history holds references to objects that already existed. I do not cap it.

A test should pin down several things. Dismissing 1 twice on A, B, C, D and undoing twice restores A, B, C, D. Undo with an empty history returns false and leaves the list untouched. Undo after addAll returns false. The listener receives the exact field and position for each dismissal. And undo triggers a save of the current list under templateTitle, which is the part that repairs an order saved by an earlier drag.

@@ -2,7 +2,9 @@
  * Shows MetaDataField names in a list the user can reorder by dragging. Pressing a row's handle
  * asks the OnDragStartListener to start a drag. The ItemTouchAdapter callbacks then change the
  * list: onItemMove reorders it and saves the new order through Utils.saveCoupleListWithLabel under
- * the template title, and onItemDismiss removes a row. While a row is being dragged, its holder
+ * the template title, and onItemDismiss removes a row. Dismissed rows are remembered so that
+ * undoLastDismiss can put them back, most recent first, and an optional OnFieldDismissListener is
+ * told about every dismissal. While a row is being dragged, its holder
  * shades it grey, and it clears the shading when the drag ends.
  */
 package etop.com.sample.adapter;
@@ -47,6 +49,14 @@
      */
     private final OnDragStartListener mDragStartListener;
     Activity activity;
+    /**
+     * Rows removed by onItemDismiss, most recent last, so they can be put back in reverse order.
+     */
+    private final ArrayList<DismissedField> dismissedFields = new ArrayList<>();
+    /**
+     * Told about every dismissed row, for example to offer an undo; may be null.
+     */
+    private OnFieldDismissListener mDismissListener;
 
     public MetaDataFieldArrangeAdapter(Context context, Activity activity, OnDragStartListener dragListner, String tempName) {
         mInflater = LayoutInflater.from(context);
@@ -54,6 +64,13 @@
         mContext = context;
         this.activity = activity;
         this.templateTitle = tempName;
+    }
+
+    /**
+     * Sets who is told when a row is dismissed; pass null to stop being told.
+     */
+    public void setOnFieldDismissListener(OnFieldDismissListener listener) {
+        mDismissListener = listener;
     }
 
     @Override
@@ -108,10 +125,16 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the row from the in-memory list and animates only that row away.
-        aryMetaDataField.remove(position);
+        // Removes the row from the in-memory list and animates only that row away. The row and
+        // its position are kept so the removal can be undone; the list is not saved here.
+        MetaDataField removed = aryMetaDataField.remove(position);
+        dismissedFields.add(new DismissedField(removed, position));
 
         notifyItemRemoved(position);
+
+        if (mDismissListener != null) {
+            mDismissListener.onFieldDismissed(removed, position);
+        }
     }
 
     @Override
@@ -132,12 +155,40 @@
             }
 
             // Saves on every move callback, so one long drag writes the order several times,
-            // before the list is redrawn.
+            // before the list is redrawn. Rows dismissed since the last save are left out of what
+            // is written.
             Utils.saveCoupleListWithLabel(activity,aryMetaDataField, templateTitle);
 
             notifyItemMoved(fromPosition, toPosition);
         }
 
+        return true;
+    }
+
+    /**
+     * Whether there is a dismissed row that undoLastDismiss can put back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissedFields.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed row back where it was removed and saves the list under
+     * the template title, as a move does. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDismiss() {
+        if (dismissedFields.isEmpty()) {
+            return false;
+        }
+        DismissedField last = dismissedFields.remove(dismissedFields.size() - 1);
+        // Undoing in reverse order puts every row back at its old index; the clamp is only a
+        // safeguard against a list that is shorter than the recorded position.
+        int position = Math.min(last.position, aryMetaDataField.size());
+        aryMetaDataField.add(position, last.field);
+
+        Utils.saveCoupleListWithLabel(activity, aryMetaDataField, templateTitle);
+
+        notifyItemInserted(position);
         return true;
     }
 
@@ -169,15 +220,37 @@
     }
 
     /**
-     * Replaces the list without saving it; only moves persist the order.
+     * Replaces the list without saving it; only moves and undone dismissals persist the order.
+     * Rows dismissed from the previous list can no longer be put back.
      */
     public void addAll(List<MetaDataField> AllList) {
         try {
             aryMetaDataField.clear();
+            dismissedFields.clear();
             aryMetaDataField.addAll(AllList);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Told when a row is dismissed, with the row and the position it had.
+     */
+    public interface OnFieldDismissListener {
+        void onFieldDismissed(MetaDataField field, int position);
+    }
+
+    /**
+     * A dismissed row together with the position it was removed from.
+     */
+    private static class DismissedField {
+        final MetaDataField field;
+        final int position;
+
+        DismissedField(MetaDataField field, int position) {
+            this.field = field;
+            this.position = position;
+        }
+    }
 }
